The dynamic-call-class master row carries an application start date and end date, but the object gives them no meaning. Nothing says whether the bounds are inclusive or what a missing bound stands for. There is no way to ask whether a row applies on a given date, whether a row's period is inverted, or whether two rows' periods clash. Picking the effective row from a class's history is left to each caller to reimplement. The row should answer these questions itself, with the period rules written down once, so every caller resolves the effective row the same way.

Today the data object holds `aplyStartDt` and `aplyEndDt` as plain `Date` fields. The setters store them and the getters return them. The comment in `setAplyStartDt` says outright that no check orders them. The field comments only repeat the column labels, so nothing records whether the period is closed or half-open, or what a null bound means. The object is a row of a master table whose key is a tenant, a class id and a start date. Its whole reason for having these two columns is to say when the row is in force, and that rule lives nowhere in the code.

The gap matters because a class id can have several history rows. Anyone who wants "the bean to call today" has to filter by date and break ties. The converter copies the two dates across one to one and the numbering repository builds rows with only the tenant and class id set, so neither of them settles the question. Each service that needs the effective row would write its own comparison. One would use `before`, another `after`, one would treat a null end as closed and another as open. Those differences are silent until two services disagree about which class to call.

I want the row itself to own the period semantics. I am choosing inclusive bounds on both ends, because the columns are named as dates, not instants, and an end date that excludes its own day would surprise anyone reading the table. A null start means no lower bound and a null end means no upper bound. That is the usual reading of an open-ended master row, and it keeps a row built with only its keys, as the numbering repository does, applicable on any date instead of on none.

The comparisons are done on the `Date` instant, to the millisecond. I considered truncating to calendar days with `Calendar`, but that would force a time zone choice the object has no basis for. The stored dates may already be truncated by whatever writes them. So I document that callers who mean a day pass a date truncated the same way, and keep the comparison exact and zone-free.

All the checks reduce to one question, whether one bound does not fall after another, with null standing for an open end. I write that once as a private static helper, `notAfter(lower, upper)`. It returns true when either side is null, and otherwise `!lower.after(upper)`. Well-ordering of the period is `notAfter(aplyStartDt, aplyEndDt)`. Applicability on a base date is `notAfter(aplyStartDt, baseDate) && notAfter(baseDate, aplyEndDt)`. The helper treats a null lower as minus infinity and a null upper as plus infinity. In every call a start date or the base date sits on the lower side and an end date or the base date sits on the upper side, so the null readings always match the field meanings. Putting the null handling in one place is the point, and the alternative of inlining the checks three times invites exactly the inconsistency I am trying to remove.

I leave the setters alone and do not reject an inverted period there. The comment says no check orders the dates, and the converter sets start before end one field at a time. A MyBatis-style mapper probably fills fields in column order as well. An eager check in either setter would throw halfway through perfectly valid population, for instance when an old end date is still set and a new, later start arrives first. So validity becomes a question the caller asks, `isPeriodValid`, and every period check treats an inverted row as never applying and overlapping nothing. I reword the setter comment to say so. The setters still do not order the dates, so the comment stays true, and it now points at where the ordering is reported.

For applicability I add `isApplicableOn(Date)`. A null base date is a caller mistake and has no sensible answer, so it throws `IllegalArgumentException` rather than quietly returning false. I do not want a missing "today" to look like "no row applies".

For clash detection I add `overlapsPeriodOf(other)`. Two closed intervals share an instant exactly when each start does not fall after the other's end, so it is `notAfter(aplyStartDt, other.aplyEndDt) && notAfter(other.aplyStartDt, aplyEndDt)`. Open ends fall out of the helper. It deliberately compares only the periods and says in its comment that tenant and class ids are the caller's business. Mixing identity into it would duplicate what a DAO query already narrows. A null other answers false, since there is no second period to share an instant with.

Resolution gets a static `findApplicable(List, Date)`, because that is the operation callers actually need. The DAO probably hands back the history rows of one class as a list. Among the rows that apply on the base date, the one with the latest start date wins, and a null start counts as earliest. That gives the usual "newest version in force" rule when rows overlap by mistake. A strict comparison in a second helper, `startsLater`, keeps the earlier list entry on a tie, so the result is deterministic for a given list order. Null entries and a null list are skipped and yield null, and null is also the answer when nothing applies. The base date is checked before the loop so that an empty list with a null date still throws, the same as `isApplicableOn`. The method needs `java.util.List`, which becomes the one new import.

Some examples. A row has start 2024-01-01 00:00 and end 2023-12-31 00:00, typed the wrong way round. Today it sits there and a hand-written filter using `!start.after(d) && !end.before(d)` never matches it, which is the same outcome but only by accident. With the change, `isPeriodValid()` returns false, `isApplicableOn` of any date returns false, and `overlapsPeriodOf` any row returns false. Now take a row from 2024-01-01 00:00 to 2024-06-30 00:00 and a base date of exactly 2024-06-30 00:00. `isApplicableOn` returns true because the end bound is inclusive. With a base date of 2024-06-30 09:00 it returns false, which is the documented instant semantics.

Now take history rows A, starting 2024-01-01 with no end, and B, starting 2024-06-01 with no end, and a base date of 2024-07-01. Both apply, and `findApplicable` returns B because its start is later. With a base date of 2024-03-01 only A applies and A is returned. Add a row C with no start and no end. On 2024-03-01, A still wins over C, because a null start counts as earliest. A row built with just tenant and class id, both dates null, applies on every date and is valid.

Callers see no change in anything they use today. The constructor, every getter and setter, and the field set are untouched, so the converter's round trip and the numbering repository's key-only row behave exactly as before. What is new is additive: four public instance or static query methods, two private helpers, and expanded documentation on the class, the two date fields and the end-date setter.

A test should pin down several things. Inclusivity at both bounds, one millisecond inside and outside each. Null start and null end as open bounds, alone and together. That an inverted period is invalid, never applicable and overlaps nothing. Overlap of periods touching at a single shared instant, which must be true, and of adjacent periods one millisecond apart, which must be false. The `IllegalArgumentException` for a null base date in both `isApplicableOn` and `findApplicable`, the latter with an empty list. And `findApplicable` choosing the latest start, treating a null start as earliest, keeping the first entry on equal starts, skipping null entries and returning null when nothing applies.

@@ -1,9 +1,14 @@
 package com.galralia.pf.prodcore.common.dal.prodconfig.dataobject;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 동적호출클래스기본
+ * <p>
+ * A row applies from its start date through its end date, both inclusive. A missing start date
+ * means the row has applied since the beginning, a missing end date that it applies until
+ * further notice.
  * 
  */
 public class PdDnmcCallClassMDO {
@@ -12,9 +17,9 @@
 	private String tntInstId;
 	/** 클래스id (String) */
 	private String classId;
-	/** 적용시작일자 (Date) */
+	/** 적용시작일자 (Date), inclusive; null means no lower bound */
 	private Date aplyStartDt;
-	/** 적용종료일자 (Date) */
+	/** 적용종료일자 (Date), inclusive; null means no upper bound */
 	private Date aplyEndDt;
 	/** 클래스사용구분코드 (String) */
 	private String classUsageDscd;
@@ -42,6 +47,67 @@
 	}
 
 	// /////////////////////////////////////////////////////////////
+	// / APPLICATION PERIOD
+	// /////////////////////////////////////////////////////////////
+
+	/**
+	 * Whether the application period is well ordered, that is the start date does not fall after
+	 * the end date. A period with either bound missing is always well ordered.
+	 */
+	public boolean isPeriodValid() {
+		return notAfter(aplyStartDt, aplyEndDt);
+	}
+
+	/**
+	 * Whether this row applies on the given base date. Both bounds are inclusive and compared to
+	 * the millisecond, so callers that mean a calendar day pass a date truncated the same way the
+	 * stored dates are. A row with an inverted period never applies.
+	 */
+	public boolean isApplicableOn(Date baseDate) {
+		if (baseDate == null) {
+			throw new IllegalArgumentException("baseDate must not be null");
+		}
+		return isPeriodValid() && notAfter(aplyStartDt, baseDate) && notAfter(baseDate, aplyEndDt);
+	}
+
+	/**
+	 * Whether the application periods of this row and the other row share at least one instant.
+	 * Only the periods are compared; tenant and class ids are left to the caller. Rows with an
+	 * inverted period overlap nothing.
+	 */
+	public boolean overlapsPeriodOf(PdDnmcCallClassMDO other) {
+		if (other == null || !isPeriodValid() || !other.isPeriodValid()) {
+			return false;
+		}
+		return notAfter(aplyStartDt, other.aplyEndDt) && notAfter(other.aplyStartDt, aplyEndDt);
+	}
+
+	/**
+	 * Picks the row that applies on the base date from the candidates, typically the history rows
+	 * of one class id. When several rows apply, the one with the latest start date wins, a missing
+	 * start date counting as earliest; on a tie the earlier candidate in the list is kept. Returns
+	 * null when no row applies.
+	 */
+	public static PdDnmcCallClassMDO findApplicable(List<PdDnmcCallClassMDO> candidates, Date baseDate) {
+		if (baseDate == null) {
+			throw new IllegalArgumentException("baseDate must not be null");
+		}
+		if (candidates == null) {
+			return null;
+		}
+		PdDnmcCallClassMDO selected = null;
+		for (PdDnmcCallClassMDO candidate : candidates) {
+			if (candidate == null || !candidate.isApplicableOn(baseDate)) {
+				continue;
+			}
+			if (selected == null || startsLater(candidate.aplyStartDt, selected.aplyStartDt)) {
+				selected = candidate;
+			}
+		}
+		return selected;
+	}
+
+	// /////////////////////////////////////////////////////////////
 	// / SETTER/GETTER
 	// /////////////////////////////////////////////////////////////
 
@@ -67,8 +133,9 @@
 
 	/** 적용시작일자 (Date) */
 	public void setAplyStartDt(Date aValue) {
-		// Start and end dates keep the caller's Date objects, not copies, and no check orders
-		// them.
+		// Start and end dates keep the caller's Date objects, not copies. The setters do not order
+		// them; isPeriodValid reports an inverted period and the period checks treat it as never
+		// applying.
 		aplyStartDt = aValue;
 	}
 
@@ -77,7 +144,9 @@
 		return aplyStartDt;
 	}
 
-	/** 적용종료일자 (Date) */
+	/**
+	 * 적용종료일자 (Date). The end date is inclusive; null leaves the period open-ended.
+	 */
 	public void setAplyEndDt(Date aValue) {
 		aplyEndDt = aValue;
 	}
@@ -139,4 +208,17 @@
 		// it yields only Object's class name and hash code.
 		return gmtModified;
 	}
+
+	/**
+	 * Whether lower does not fall after upper, a null lower standing for no lower bound and a null
+	 * upper for no upper bound.
+	 */
+	private static boolean notAfter(Date lower, Date upper) {
+		return lower == null || upper == null || !lower.after(upper);
+	}
+
+	/** Whether start date a is strictly later than start date b, null counting as earliest. */
+	private static boolean startsLater(Date a, Date b) {
+		return a != null && (b == null || a.after(b));
+	}
 }
